Building a signature question is meant to give either a finished view or null with the error reported, but two cases fall short. If the app context is not set, or its utility data is unavailable, the error handling in Signature.getView throws and the caller gets an exception instead of null. If a layout variant lacks the pad, the text box or the clear button, or uses another type for one, the error does not say which widget of which question failed. Any exception while building the control should end in null, and a widget error should name the widget, its question number and its tab.

The header comment of Signature describes a simple contract: the caller gets the root view tagged with the view model, or null after the error is logged. The return type View? says the same. The catch block is where this contract has to hold, and it does not hold in every case, because the code that reports the error can itself throw.

The weak spot is the argument utilityData = LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!. It contains two non-null assertions, and both are evaluated inside the catch block, where nothing guards them. If appContext is null, the first assertion throws a NullPointerException. If getUtilityData returns null, the second one does. In both cases control never reaches return null, so the new exception leaves getView and hides the one that started the problem. The original stack trace has been printed by then, but the caller receives an unrelated failure.

The second gap is in the three widget lookups. Each one calls findViewById<View> and casts the result to SignaturePad, EditText or Button. The existing comment already expects a layout to lack one of them and relies on the cast to throw. That does stop a partial view from being returned, but the resulting message speaks only of types. It mentions neither the resource id nor the question, so on a form with several signature questions I cannot tell from the log which of them disappeared.

Take a layout variant without formSignText, used for questionNo 3 on tabNumber 1, while appContext is null. Under the present lines the cast of null to EditText throws, the catch block prints the trace, and then appContext!! throws a NullPointerException out of getView. Under the new lines requireWidget throws an IllegalStateException with the message "Signature question 3 on tab 1: formSignText is missing, expected EditText". reportFailure prints it, tries to log it with the application context of the context argument, and getView returns null whether or not that logging succeeds.

As a second example, suppose appContext is set, but the same id belongs to a plain TextView. Today the cast throws a ClassCastException that names the two classes and nothing else, and getView returns null provided the logging goes through. With the change the result is still null, but the message reads "formSignText has type TextView, expected EditText" after the same question and tab prefix. If the inflater substitutes a subclass of TextView, the message shows the name of that subclass, which is still accurate.

For the lookups I considered letting the control work with whatever widgets are present. That does not fit, because viewModel.init is given all three as non-null values today, and a signature question without its pad or its clear button is of little use to the person filling in the form. Failing the whole control remains the right outcome, so I only make the failure specific. A reified helper lets one check cover both the missing widget and the wrong type. It accepts subclasses exactly as the casts do, so every layout that works today still works.

For the reporting I keep appContext as the first choice, so nothing changes in how errors are logged when it is set. When it is null, I fall back to context.applicationContext rather than to context itself, because context may be an activity and I do not want to hand that to a logger that might keep a reference to it. The fallback alone is not enough, since getUtilityData can still return null and the logger can fail for reasons of its own. I therefore put a try around the whole reporting call, and a failure there is printed just as the original exception is. I leave the second non-null assertion in place, because utilityData apparently needs a value and I have no sensible substitute to invent. Inside the try it can no longer escape.

I catch Exception in the reporting helper, as getView already does, and not Throwable. An Error such as running out of memory still propagates, and I do not want to widen that here. The original exception is printed before anything else is attempted, so its trace survives even when the report is lost.

CustomViewHolderViewModel calls Signature.getView, so the parameter list and the return type stay as they are. What that caller can notice is null where an exception used to escape from the error handling. It probably copes with null already, since the return type has always allowed it, but that is worth checking. The logged text and the exception type also change for widget failures, which matters only if someone filters the logs on the old messages. The header comment and the comment above the lookups need new wording to match.

A test should pin down three things. With appContext null and a layout that lacks formSignText, getView returns null and does not throw. With a widget of the wrong type, the reported exception names the resource entry, the question number, the tab and both types. With a complete layout, the returned root still carries the view model as its tag and init receives the same three widgets as before.

@@ -3,7 +3,8 @@
  * signature layout. The view model is created with the transaction id and the question's ID. init
  * then receives the signature pad, the text box and the clear button found in that layout, so the
  * handling of those widgets lives in the view model. The root is returned tagged with the view
- * model, or null after the error is logged.
+ * model. If the control cannot be built, the error is reported and null is returned, even when the
+ * report itself fails.
  */
 package com.ralnono.eforms.view.custom
 
@@ -29,6 +30,11 @@
 @SuppressLint("InflateParams")
 object Signature {
 
+    /**
+     * Returns the bound signature view for one question, or null if it cannot be built. An
+     * exception on the way, for example because the layout has no usable pad, text box or clear
+     * button, is reported here and not passed on to the caller.
+     */
     @SuppressLint("InflateParams")
     fun getView(
         transactionId: String,
@@ -61,12 +67,18 @@
             cardHolderViewBinding.signatureViewModel = viewModel
             val view: View = cardHolderViewBinding.getRoot()
 
-            // The three widgets are looked up by id and cast to their concrete types; if the
-            // layout lacks one, the cast throws and the catch below returns null instead of a
-            // partial view.
-            val signaturePad = view.findViewById<View>(R.id.formSignature_Pad) as SignaturePad
-            val edttxtSignBox = view.findViewById<View>(R.id.formSignText) as EditText
-            val btnFormSignClear = view.findViewById<View>(R.id.btnFormSignClear) as Button
+            // A layout variant may lack a widget or use another type for its id. requireWidget then
+            // throws an error naming the widget and the question, and the catch below returns null
+            // instead of a partial view.
+            val signaturePad = requireWidget<SignaturePad>(
+                view, R.id.formSignature_Pad, questionNo, tabNumber
+            )
+            val edttxtSignBox = requireWidget<EditText>(
+                view, R.id.formSignText, questionNo, tabNumber
+            )
+            val btnFormSignClear = requireWidget<Button>(
+                view, R.id.btnFormSignClear, questionNo, tabNumber
+            )
             // init is called only after the binding has its view model, so the widgets it receives
             // already belong to a bound layout.
             viewModel.init(signaturePad, edttxtSignBox, btnFormSignClear)
@@ -76,16 +88,46 @@
             return view
 
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            reportFailure(ex, context)
+            return null
+        }
+    }
+
+    // Finds a widget of the signature layout, or throws an error that names it and its question.
+    private inline fun <reified T : View> requireWidget(
+        root: View,
+        widgetId: Int,
+        questionNo: Int,
+        tabNumber: Int
+    ): T {
+        val widget: View? = root.findViewById<View>(widgetId)
+        if (widget is T) {
+            return widget
+        }
+        val widgetName = root.resources.getResourceEntryName(widgetId)
+        val problem =
+            if (widget == null) "is missing" else "has type ${widget.javaClass.simpleName}"
+        throw IllegalStateException(
+            "Signature question $questionNo on tab $tabNumber: " +
+                "$widgetName $problem, expected ${T::class.java.simpleName}"
+        )
+    }
+
+    // A failure while reporting is only printed, so that getView can still return null.
+    private fun reportFailure(ex: Exception, context: Context) {
+        ex.printStackTrace()
+        try {
+            val logContext = SessionHelper.appContext ?: context.applicationContext
             EETLog.error(
-                context = SessionHelper.appContext,
+                context = logContext,
                 details = LogConstants.logDetails(
                     ex, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()
                 ),
                 source = AppConstants.EX,
-                utilityData = LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
+                utilityData = LogTraceConstants.getUtilityData(logContext)!!
             )
-            return null
+        } catch (reportEx: Exception) {
+            reportEx.printStackTrace()
         }
     }
 }
